The reader handles the '-' and '*' line markers wrongly in two ways. On screen, a line whose second character is '*' loses its first character instead of the star, so "1*Amount" shows as "*Amount". When a page is sent, every '-' and '*' anywhere in the text becomes a space, so "Al-Fitr" goes out as "Al Fitr". Only the marker itself should disappear, both on screen and in the sent text. Hyphens and stars inside the words should stay, so a reader sees and shares the same words.

The drawing methods and the text-building method each deal with the line markers on their own, and they disagree. In `drawLinesRightAligned` and `drawLinesLeftAligned` each line is copied into a `StringBuffer`. A leading '-' is removed with `deleteCharAt(0)`. The second branch is taken when the first character is '*' or when the second character is '*', and in both cases it also calls `deleteCharAt(0)`. For a line that starts with '*' that removes the marker. For a line like "1*Amount" it removes the '1' and leaves the star, so the screen shows "*Amount". The branch detects the star at index 1 but deletes index 0.

`buildText`, used when the left soft key sends a page, takes a blunter approach. It joins all lines with a space, turns the result into a char array, and replaces every '-' and '*' with a space. The comment in `keyPressed` calls these "line markers", but the loop does not know where a line starts. It also hits hyphens inside words. The sample content has a line "Zakah Al-Fitr is due on", and it is sent with "Al Fitr" in it.

So there is really one missing piece: a single rule for what a line looks like once its marker is gone. I want one private static method, `stripMarker`, that both drawing methods and `buildText` use. It has to be static because `drawLinesLeftAligned` is static.

The rule follows the conditions the drawing code already tests, in the same order. If the first character is '-' or '*', the result is the rest of the line. Otherwise, if there is a second character and it is '*', the result is the first character followed by everything after the star. Otherwise the line is returned as it is. Keeping the '-' test ahead of the '*' test matters. A line like "-*x" currently takes the '-' branch and shows "*x", and the helper gives the same result. "**x" also stays "*x". Only the index-1 case changes: it now drops the star rather than the character in front of it.

An alternative is to patch `deleteCharAt(0)` to pick index 1 in the second branch of each drawing method, and write a separate line-start check inside `buildText`. That would leave three copies of the marker rule that can drift apart again, and the present bug is exactly that kind of drift. With one helper, what is drawn and what is sent cannot disagree.

Once the drawing loops call the helper, most of their branching has no effect left. Both marker branches set the colour to 255,255,255, and the plain branch sets no colour at all, so the colour is probably already white when these methods run. The '*' branch sets the font to the same monospace bold small font that `regularFont` already is, then sets `regularFont` back. The only real difference between the branches was which character got removed. Each loop body therefore becomes: strip the marker, then draw the text at the same x and the same `27 + i * regularFont.getHeight()+3` offset as before.

The try/catch also goes. It existed because `charAt(0)` throws on an empty line, and the catch then drew the empty string at a different offset, which draws nothing. The helper checks lengths, so an empty line returns "" and is drawn in its own slot, which is just as invisible. The comment describing that catch path becomes false and goes with it. The comment in the left-aligned method about "the same markers" is reworded so it only claims the shared spacing.

`buildText` becomes a loop that appends `stripMarker` of each line plus a space, with no character replacement afterwards. The trailing space after each line stays, so the overall shape of the sent text is unchanged. Take lines "Zakah Al-Fitr is due on" and "*Amount". Today the sent body is "Zakah Al Fitr is due on  Amount ", with the hyphen lost and a double space where the marker was. Afterwards it is "Zakah Al-Fitr is due on Amount ". On screen, "1*Amount" currently draws as "*Amount" and afterwards draws as "1Amount". "-Note" draws as "Note" before and after. The comment in `keyPressed` that promises markers become spaces needs rewording: markers are now dropped, and other '-' and '*' characters stay in the sent text. Callers of `SendOptionsList` will get this different body, and that difference is what the task asks for.

`lines` still holds the trimmed raw records, markers included. Existing checks that read `lines.elementAt(0)` and expect "*Amount" or "*Sharing" keep passing, and `loadPage` is untouched. A test should pin down three things. First, the body passed on from the left soft key keeps "Al-Fitr" intact and contains no marker characters from line starts. Second, a line with '*' in second position is sent without its star but keeps its first character. Third, an empty line in a page does not disturb the lines around it. For "/h_" books the left soft key does nothing, so the help pages are only affected on screen.

@@ -162,7 +162,8 @@
             MainMidlet.display.setCurrent(returnScreen);
             System.gc();
         } else if (keyCode == -6 && !pathPrefix.equals("/h_")) {
-            // The '-' and '*' line markers become spaces in the text that is sent.
+            // Line markers are dropped from the text that is sent, as they are on screen. Any
+            // other '-' or '*', such as a hyphen inside a word, stays.
             String body = buildText();
             MainMidlet.display.setCurrent(new SendOptionsList(body, this));
         }
@@ -191,15 +192,23 @@
     private String buildText() {
         String text = "";
         for (int i = 0; i < lines.size(); i++) {
-            text += lines.elementAt(i) + " ";
-        }
-        char[] characters = text.toCharArray();
-        for (int i = 0; i < characters.length; i++) {
-            if (characters[i] == '-' || characters[i] == '*') {
-                characters[i] = ' ';
-            }
-        }
-        return new String(characters);
+            text += stripMarker((String) lines.elementAt(i)) + " ";
+        }
+        return text;
+    }
+
+    /**
+     * Returns a line as it is shown and sent: a leading '-' or '*' is dropped, and so is a '*' in
+     * second place. Any other '-' or '*' stays.
+     */
+    private static String stripMarker(String line) {
+        if (line.length() > 0 && (line.charAt(0) == '-' || line.charAt(0) == '*')) {
+            return line.substring(1);
+        }
+        if (line.length() > 1 && line.charAt(1) == '*') {
+            return line.substring(0, 1) + line.substring(2);
+        }
+        return line;
     }
 
     private void loadPage() {
@@ -275,31 +284,10 @@
         graphics.setFont(regularFont);
        
         for (int i = 0; i < lines.size(); i++) {
-            StringBuffer lineBuffer = new StringBuffer((String) lines.elementAt(i));
-
-            try {
-                // An empty line makes charAt(0) throw. The catch then draws the empty string,
-                // which leaves that line's slot blank.
-                if (lineBuffer.charAt(0) == '-') {
-                    graphics.setColor(255,255,255);
-                    lineBuffer.deleteCharAt(0);
-                    graphics.drawString(lineBuffer.toString(), getWidth() - 3, 27 + i * regularFont.getHeight()+3, Graphics.TOP | Graphics.RIGHT);
-                    graphics.setColor(255,255,255);
-                } else if (lineBuffer.charAt(0) == '*' || (lineBuffer.length() > 1 && lineBuffer.charAt(1) == '*')) {
-                     graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
-                    graphics.setColor(255,255,255);
-                    lineBuffer.deleteCharAt(0);
-                    graphics.drawString(lineBuffer.toString(), getWidth() - 3, 27 + i * regularFont.getHeight()+3, Graphics.TOP | Graphics.RIGHT);
-                    graphics.setFont(regularFont);
-                    graphics.setColor(255,255,255);
-                } else {
-                    graphics.drawString(lineBuffer.toString(), getWidth() - 3, 27 + i * regularFont.getHeight()+3, Graphics.TOP | Graphics.RIGHT);
-                }
-
-
-            } catch (Exception e) {
-                graphics.drawString(lineBuffer.toString(), getWidth() - 5, 42 + i * regularFont.getHeight()+2, Graphics.TOP | Graphics.RIGHT);
-            }
+            // The marker is removed by the same rule as in the sent text. An empty line draws
+            // nothing in its slot.
+            String text = stripMarker((String) lines.elementAt(i));
+            graphics.drawString(text, getWidth() - 3, 27 + i * regularFont.getHeight()+3, Graphics.TOP | Graphics.RIGHT);
         }
     }
 
@@ -308,31 +296,10 @@
         graphics.setFont(regularFont);
        
         for (int i = 0; i < lines.size(); i++) {
-            // Same markers and spacing as the right-aligned version, but measured from the left
-            // edge.
-            StringBuffer lineBuffer = new StringBuffer((String) lines.elementAt(i));
-
-            try {
-                if (lineBuffer.charAt(0) == '-' ) {
-                    graphics.setColor(255,255,255);
-                    lineBuffer.deleteCharAt(0);
-                    graphics.drawString(lineBuffer.toString(), 3, 27 + i * regularFont.getHeight()+3, Graphics.TOP | Graphics.LEFT);
-                    graphics.setColor(255,255,255);
-                } else if (lineBuffer.charAt(0) == '*'  || (lineBuffer.length() > 1 && lineBuffer.charAt(1) == '*')) {
-                     graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
-                    graphics.setColor(255,255,255);
-                    lineBuffer.deleteCharAt(0);
-                    graphics.drawString(lineBuffer.toString(), 3, 27 + i * regularFont.getHeight()+3, Graphics.TOP | Graphics.LEFT);
-                    graphics.setFont(regularFont);
-                    graphics.setColor(255,255,255);
-                } else {
-                    graphics.drawString(lineBuffer.toString(), 3, 27 + i * regularFont.getHeight()+3, Graphics.TOP | Graphics.LEFT);
-                }
-
-
-            } catch (Exception e) {
-                graphics.drawString(lineBuffer.toString(), 5, 42 + i * regularFont.getHeight()+2, Graphics.TOP | Graphics.LEFT);
-            }
+            // Same marker rule and spacing as the right-aligned version, but measured from the
+            // left edge.
+            String text = stripMarker((String) lines.elementAt(i));
+            graphics.drawString(text, 3, 27 + i * regularFont.getHeight()+3, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
